Both forms of readEntity spell out the same "null if the column is NULL, else read it" expression for every nullable column. Each one repeats the column index twice, so one mistyped index would silently read the wrong column. The null handling should live in one place, and the results should not change.

The two readEntity methods each handle id, firstName, lastName and postedById with the same ternary. They check cursor.isNull(offset + n) and then call cursor.getLong or cursor.getString on offset + n. That makes eight near-identical expressions, each writing the index twice. Because the isNull check and the getter are separate calls, nothing ties their indices together. A slip such as isNull(offset + 4) next to getString(offset + 3) would still compile and would return the wrong column's value or a wrong null. The header comment already warns that the cursor offsets must stay in step with the column order, and the repetition makes that harder.

I want two small private static helpers, one for nullable Long columns and one for nullable String columns. Each takes the cursor and a single absolute index, so every nullable read names its column once. The NOT NULL columns, message and streamImageId, stay as direct getString and getLong calls. The comment in readEntity explains why they have no null check, and it stays accurate. I considered having one readEntity delegate to the other. That would mean building a Comment through a no-argument constructor, which the entity probably has but which I would need to check. It would also blur the two distinct contracts, constructing versus overwriting in place. The helpers remove the duplication without touching either contract.

Behaviour must not change. The helper's ternary is the same expression as before: null and a boxed long give a Long, and null and a String give a String. For a row whose FIRST_NAME is NULL, readEntity yields firstName null, both today and with the helper. For a row with FIRST_NAME "Ann" and POSTED_BY_ID 7, both versions give "Ann" and 7L. An id column holding NULL still reads as null, not 0. readKey uses the same pattern for a single column. I leave it alone for now, and its comment remains true.

A test should run both readEntity forms against one cursor row with every nullable column NULL, and then against a row with all columns set, at a nonzero offset. It should assert that each field matches its own column. That pins down the offset + n indices in both methods.

@@ -131,12 +131,12 @@
         // query. Columns offset + 1 and offset + 2 are read without null checks because MESSAGE
         // and STREAM_IMAGE_ID are NOT NULL.
         Comment entity = new Comment( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readNullableLong(cursor, offset + 0), // id
                 cursor.getString(offset + 1), // message
                 cursor.getLong(offset + 2), // streamImageId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // firstName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // lastName
-                cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5) // postedById
+                readNullableString(cursor, offset + 3), // firstName
+                readNullableString(cursor, offset + 4), // lastName
+                readNullableLong(cursor, offset + 5) // postedById
         );
         return entity;
     }
@@ -148,12 +148,26 @@
     public void readEntity(Cursor cursor, Comment entity, int offset) {
         // Overwrites every field of an existing entity in place, with the same null handling as
         // the form that builds a new Comment.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setMessage(cursor.getString(offset + 1));
         entity.setStreamImageId(cursor.getLong(offset + 2));
-        entity.setFirstName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setLastName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPostedById(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
+        entity.setFirstName(readNullableString(cursor, offset + 3));
+        entity.setLastName(readNullableString(cursor, offset + 4));
+        entity.setPostedById(readNullableLong(cursor, offset + 5));
+    }
+
+    /**
+     * Reads a nullable INTEGER column, returning null rather than 0 when the column is NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a nullable TEXT column, returning null when the column is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
